The name screen treats every non-empty text as something to submit. It opens with the member's current name already filled in, so submit is active at once and a tap sends the same name back for nothing. The opposite case is worse: someone types a new name, presses back, and the screen closes without a word, losing the typing.

Submit should be available only when the trimmed name is non-empty and really differs from the starting one. Pressing back with such a name unsent should offer to save it, drop it or keep editing. Leaving without a new name, or while one is being sent, should stay immediate.

The screen has no notion of whether the member has changed anything. updateSubmitButton asks one question, whether the trimmed text is longer than zero, and makes the button clickable on that basis. The field is filled from the "name" extra by setText, and the watcher reacts to that fill as it does to typing. So for any member who already has a name, the button is live before a key is touched. The starting value is passed straight to setText and kept nowhere, so nothing later can compare against it.

Take a member called "Ann" who opens the screen and does nothing. The trimmed text has length 3, 3 is greater than 0, the button becomes clickable, and a tap shows the loading state and calls updateName with "Ann". That is a round trip which cannot alter the profile. With the starting name remembered, the comparison finds "Ann" equal to "Ann" and the button stays unclickable. If she types "Anna", both versions enable the button and both send "Anna", so the path that matters is untouched.

The second half of the need is the way out. The class handles errors and creation but does nothing of its own when back is pressed, so a typed "Anna" is probably dropped by the default handling, which closes the activity. For a screen whose only purpose is one text value, that is the one piece of work it can lose. Both halves come down to the same missing fact: is there a new name here that has not been sent? I want one predicate for that, hasNewName, used by the button and by the back handling, so that the two can never disagree.

What counts as new needs care. The name is sent trimmed, so the comparison should use the trimmed text as well; otherwise "  Ann " would count as a change and then be sent as "Ann". I also trim the starting name. If an old stored name carries a trailing space, comparing against the raw value would make the screen claim an unsent change the moment it opens, and back would raise a question about typing that never took place. The price is that a member cannot submit purely to strip spaces from a stored name, which I accept.

A cleared field is the other borderline. Text that is empty or only spaces differs from "Ann", but it cannot be submitted, so there is nothing to offer to save. I let hasNewName require a non-empty trimmed text first, which keeps the present rule for the button and lets back leave at once from an emptied field. A missing extra has to work too: getStringExtra may return null, so the remembered value becomes an empty string in that case, and any real name then counts as new.

Order matters in initView. The watcher fires during setText and calls into the comparison, so the starting name must be stored before the field is filled. If it were stored afterwards, the first evaluation would compare "Ann" with the field's default empty string and enable the button wrongly, with nothing to correct it until the next keystroke. I put a short comment there because the dependency is easy to break by tidying up.

For leaving, I considered a plain two-way question, discard or stay. It is smaller, but it forces someone who simply forgot to tap submit to cancel and then find the button. Since the name is known to be sendable whenever the question appears, offering to save directly costs little. That means the sending code needs a second entrance, so I move it out of click into submitName. The clickable guard stays in click, because it concerns the button, and validateName stays in front of the request for both routes. After saving from the dialog the usual result handling applies: success closes the screen, as the class comment describes, and failure comes back through onError with the text still in the field.

Back during a running request needs its own answer. The field still differs from the starting name at that point, so without more state the screen would offer to save a name that is already on its way, and accepting would send it twice. I keep a saving flag, set just before the loading state is shown and cleared in onError. While it is set, back goes to the superclass. Success needs no reset because the screen closes. If some failure did not reach onError, the flag would stay set and back would merely skip the question, which is a mild way to be wrong.

The dialog itself is the platform AlertDialog with anonymous listeners, matching how the text watcher is written. Its texts are literals in Chinese. Proper string resources would be nicer, but they belong in a resource file, and this change is meant to stay within the activity. The choice to continue editing needs no listener, since dismissing the dialog is all it has to do; tapping outside or pressing back on the dialog has the same harmless effect.

Rotation can destroy the activity while the question is open. An activity dialog left showing at that point leaks its window, so I hold a reference and dismiss it in onDestroy before calling the superclass. The question does not reappear after recreation, but the text is probably restored by the platform's normal view state, and the starting name is read again from the intent, so pressing back asks once more.

One thing has to be checked on a device: the toolbar's own back arrow, if the base class sets one up. If it calls onBackPressed, it gets the question for free; if it calls finish, it bypasses it. I do not override finish to catch both, because a successful save also has to close the screen and would then need an exemption. For other code, updateSubmitButton and click keep their signatures, so the generated view binding that calls target.click(v) is unaffected.

A test should start the screen with "Ann" and check that submit is unclickable, that "Anna" makes it clickable, and that returning to "Ann" or typing "  Ann " makes it unclickable again. For leaving, back with "Ann" or with only spaces should close immediately, while back with "Anna" should show the dialog. From there, saving should call updateName once with "Anna", declining should finish without calling it, and continuing should leave the text in place. Two more cases are worth pinning: back while a request is running closes without a question, and back after onError asks again.

@@ -1,12 +1,15 @@
 /*
  * Edits the member's display name. The field starts with the "name" intent extra, and a text
- * watcher enables submit only while the trimmed text is non-empty. A click sends the trimmed name
- * to the presenter. onNameUpdated posts a MemberHolder event, which
+ * watcher enables submit only while the trimmed text is non-empty and differs from that starting
+ * name. A click sends the trimmed name to the presenter. Pressing back while a new name is unsent
+ * asks whether to save it, drop it or keep editing. onNameUpdated posts a MemberHolder event, which
  * MemberInfoActivity.onEditMember uses to redraw the profile, then closes the screen. Presenter
  * failures go through onError.
  */
 package com.lorsabex.member.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +37,12 @@
     @BindView(R.id.name) EditText name;
     @BindView(R.id.submit) RelativeLayout submit;
 
+    // The name the screen opened with, trimmed in the same way as the name that is sent.
+    private String initialName = "";
+    // True from the moment a name is sent until an error comes back.
+    private boolean saving;
+    private AlertDialog leaveDialog;
+
     private void initView() {
         setToolbarTitle(getResources().getString(R.string.member_name_title));
         // Registered before setText so that filling in the initial name also sets the button's
@@ -45,17 +54,29 @@
             }
             @Override public void afterTextChanged(Editable editable) {}
         });
-        name.setText(getIntent().getStringExtra("name"));
+        String startName = getIntent().getStringExtra("name");
+        // Stored before setText, because the watcher compares the field with it.
+        initialName = startName == null ? "" : startName.trim();
+        name.setText(startName);
         // Places the cursor at the end of the prefilled name.
         name.setSelection(name.getText().toString().length());
 
     }
 
     /**
-     * A name of only spaces trims to length 0 and disables the button.
+     * True while the field holds a name that can be sent and that differs from the starting name.
+     * A name of only spaces trims to length 0 and does not count.
+     */
+    private boolean hasNewName() {
+        String current = name.getText().toString().trim();
+        return current.length() > 0 && !current.equals(initialName);
+    }
+
+    /**
+     * The button is enabled only while there is a new name to send.
      */
     public void updateSubmitButton() {
-        if (name.getText().toString().trim().length() > 0) {
+        if (hasNewName()) {
             submit.setBackgroundResource(R.drawable.common_btn_seletor);
             submit.setClickable(true);
         } else {
@@ -68,7 +89,15 @@
     public void click(View view) {
         // Does nothing while the button is marked unclickable.
         if (!submit.isClickable()) return;
+        submitName();
+    }
+
+    /**
+     * Sends the name. Used by the submit button and by the dialog shown on leaving.
+     */
+    private void submitName() {
         if (validateName()) {
+            saving = true;
             showLoading2();
             // The name is sent trimmed. For example, "  Ann " becomes "Ann".
             presenter.updateName(name.getText().toString().trim());
@@ -98,9 +127,44 @@
 
     @Override
     public void onError(String message) {
+        saving = false;
         super.onError(message);
         KeyboardUtils.hideKeyboard(name);
         SnackbarUtils.show(name, message, 3);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a name is being sent, back leaves at once instead of offering to send it again.
+        if (!saving && hasNewName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
